On the brokerage details screen, only the top and bottom window insets are taken into account. When a navigation bar or a display cutout sits on the left or right edge, as in landscape, the toolbar, the list, the error message and the loader can end up underneath it. All of them should stay clear of both side edges, on top of whatever side padding they already have, however often the insets arrive. Vertical spacing must stay as it is. The top margin code for the content, loading and refresh layouts should also stop existing in two copies.

The screen positions itself around the system bars in applyWindowInsets, which onViewCreated registers as the root view's insets listener. It asks WindowInsetsCompat for the systemBars() insets and stores them in statusBarInsets. The comment there says what they are for: the top is the status bar height and the bottom is the navigation bar height. The left and right values of the same object are available, but the function does nothing with them.

That is enough in portrait, where both bars are at the top and bottom. In landscape, a phone with button navigation can put the bar on a side edge, and a camera cutout ends up on a side edge too. The cutout is not part of systemBars() at all, so reading the left and right of statusBarInsets would solve only half of the problem. The sides have to come from systemBars() combined with displayCutout(), for which getInsets returns the larger value on each edge.

Suppose a landscape window has an 80 px cutout on the left, a 126 px navigation bar on the right, and a recyclerView with no side padding of its own. Under the present lines the recyclerView keeps 0 on both sides, because its setPadding call passes its own current paddingLeft back in. Rows therefore run under the cutout and under the bar. With the new lines it gets 80 on the left and 126 on the right.

I want the top and bottom to behave exactly as they do now, so statusBarInsets stays a systemBars() query and the combined query goes into a separate value, sideInsets, that only the sides use. Using the combined query everywhere would be shorter. However, it could move the toolbar or the bottom padding on a device whose cutout is taller than its bar, and nobody is asking for that.

The next choice is between margin and padding. Margins look natural because this function already sets some, but a layout that declares start and end margins has its left and right values resolved again from those, and that can overwrite a left margin set in code. An explicit setPadding replaces relative padding cleanly. Padding also lets the view's own background reach the edge of the window, which suits a toolbar and a scrolling list. So I use padding for the sides.

Padding brings one trap. Insets are dispatched more than once during the life of a view, and adding the inset to the current paddingLeft would accumulate. With the values above, a second dispatch would take the list to 160 and 252. Writing the bare inset instead would avoid the growth but would throw away any side padding that the layout declares. Each view's starting padding therefore has to be remembered, and every dispatch has to compute from that.

A small private class, SidePadding, does this. It reads paddingLeft and paddingRight when it is constructed, and its add function sets the padding to those starting values plus the given insets. For a view that starts at 16 on each side, insets of 80 and 126 give 96 and 142, no matter how many times they arrive. When a later dispatch reports 0 on both sides, the view returns to 16 and 16.

The starting values have to be read before the first dispatch and again for every new view. I build the list in onViewCreated, just before the listener is registered, and let the listener's lambda capture it. The alternative is a property on the fragment, but that would outlive the view and need clearing, in the same way as the adapter. A captured local is discarded with the view's listener, and a recreated view gets fresh values.

Four views go into the list: toolbar, loadingLayout, errorView and recyclerView. The last two already receive bottom padding in this function, so side padding on the same views fits. I leave contentLayout and swipeRefreshLayout out, because they are probably the parents of recyclerView and errorView, and padding both levels would count the inset twice. That nesting still has to be checked against the layout file.

Order matters slightly inside the function. The side paddings are applied at the start, and the later setPadding call on recyclerView passes its current left padding through, so it carries the new values along and changes only the bottom. The comment above that call says that only the bottom padding of the list changes. That would read wrongly once the sides change in the same function, so I reword it to speak about the call itself and to mention the side paddings set earlier.

The other part of the work is the top margin code. The same three assignments, for contentLayout, loadingLayout and swipeRefreshLayout, appear once for a toolbar that is already laid out and once more inside the layout listener for one that is not. Each assignment replaces the top margin with toolbar.bottom and passes the other three margins back unchanged. That makes six near-identical blocks in a function that now takes on another concern, and it invites a future fix to reach only one of the two cases.

I move those assignments into applyTopMargins, which sets topMargin on the three layouts in a loop, and both cases call it. I considered replacing the whole either-or with a ready-made layout helper from the core library, but I prefer to keep the present timing visible and untouched. The listener still removes itself before doing the work, and toolbar.bottom is still read only at that moment. With the 24 px inset and 56 px toolbar from the existing comment, each layout gets 80 px of top margin before and after. updateLayoutParams assigns the params back to the view, so a layout is still requested as it is now.

Nothing changes for callers. The other screens open this one through create with a broker key, and that function is not involved. The insets listener keeps its return value, so child views that read insets themselves receive what they receive today. If some parent has already consumed the side insets, the combined query yields 0 and the padding stays at its starting values. The only visible difference is therefore on windows that really report something on a side edge.

A test should dispatch insets of 80 on the left from the cutout and 126 on the right from the navigation bar, and check that each of the four views has its starting padding plus those amounts. It should then dispatch the same insets again and expect the same numbers, and dispatch zero side insets and expect the starting padding back. A separate check should pin the vertical part: after a layout, contentLayout, loadingLayout and swipeRefreshLayout all have a top margin equal to toolbar.bottom, and recyclerView has a bottom padding equal to the system bar inset, even when the cutout reports a larger bottom value.

@@ -17,9 +17,12 @@
 import android.view.WindowInsets
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
@@ -84,8 +87,17 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// Offset the toolbar and content by the system bar insets
-		view.setOnApplyWindowInsetsListener(::applyWindowInsets)
+		// Offset the toolbar and content by the system bar and display cutout insets. The side
+		// paddings are read here, before the first insets dispatch changes them.
+		val sidePaddings = listOf<View>(
+			binding.toolbar,
+			binding.loadingLayout,
+			binding.errorView,
+			binding.recyclerView
+		).map(::SidePadding)
+		view.setOnApplyWindowInsetsListener { v, insets ->
+			applyWindowInsets(v, insets, sidePaddings)
+		}
 
 		// Menu inflation must come before any state arrives, since updateShareMenu looks up the
 		// share item in this menu.
@@ -261,11 +273,22 @@
 	}
 
 	// UI Interactions
-	private fun applyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
+	private fun applyWindowInsets(
+		v: View,
+		insets: WindowInsets,
+		sidePaddings: List<SidePadding>
+	): WindowInsets {
+		val compatInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, v)
 		// The top of the system bars is the status bar height and the bottom is the navigation bar
 		// height. Both are used below.
-		val statusBarInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, v)
-			.getInsets(WindowInsetsCompat.Type.systemBars())
+		val statusBarInsets = compatInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+
+		// In landscape the navigation bar or a display cutout can cover the left or right edge.
+		// Only the left and right of these combined insets are used.
+		val sideInsets = compatInsets.getInsets(
+			WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+		)
+		sidePaddings.forEach { it.add(sideInsets) }
 
 		// Set the top margin of the "toolbar" equal to the status bar's height
 		binding.toolbar.layoutParams =
@@ -285,33 +308,7 @@
 			// once only when the toolbar is laid out with no layout pending. For example, a 24 px
 			// top inset and a 56 px toolbar give a bottom of 80, so each layout gets an 80 px top
 			// margin.
-			binding.contentLayout.layoutParams =
-				(binding.contentLayout.layoutParams as FrameLayout.LayoutParams).apply {
-					setMargins(
-						leftMargin,
-						binding.toolbar.bottom,
-						rightMargin,
-						bottomMargin
-					)
-				}
-			binding.loadingLayout.layoutParams =
-				(binding.loadingLayout.layoutParams as FrameLayout.LayoutParams).apply {
-					setMargins(
-						leftMargin,
-						binding.toolbar.bottom,
-						rightMargin,
-						bottomMargin
-					)
-				}
-			binding.swipeRefreshLayout.layoutParams =
-				(binding.swipeRefreshLayout.layoutParams as FrameLayout.LayoutParams).apply {
-					setMargins(
-						leftMargin,
-						binding.toolbar.bottom,
-						rightMargin,
-						bottomMargin
-					)
-				}
+			applyTopMargins()
 		} else {
 			// Otherwise the margins wait for the toolbar's next layout. The listener removes
 			// itself first, so each insets dispatch runs it once and listeners do not pile up.
@@ -330,33 +327,7 @@
 				) {
 					v.removeOnLayoutChangeListener(this)
 
-					binding.contentLayout.layoutParams =
-						(binding.contentLayout.layoutParams as FrameLayout.LayoutParams).apply {
-							setMargins(
-								leftMargin,
-								binding.toolbar.bottom,
-								rightMargin,
-								bottomMargin
-							)
-						}
-					binding.loadingLayout.layoutParams =
-						(binding.loadingLayout.layoutParams as FrameLayout.LayoutParams).apply {
-							setMargins(
-								leftMargin,
-								binding.toolbar.bottom,
-								rightMargin,
-								bottomMargin
-							)
-						}
-					binding.swipeRefreshLayout.layoutParams =
-						(binding.swipeRefreshLayout.layoutParams as FrameLayout.LayoutParams).apply {
-							setMargins(
-								leftMargin,
-								binding.toolbar.bottom,
-								rightMargin,
-								bottomMargin
-							)
-						}
+					applyTopMargins()
 				}
 			})
 		}
@@ -368,8 +339,8 @@
 			binding.errorView.paddingRight,
 			statusBarInsets.bottom
 		)
-		// The list is padded rather than given a margin, so only its bottom padding changes and
-		// the other padding values are kept.
+		// The list is padded rather than given a margin. This call changes only the bottom padding
+		// and keeps the side paddings set above.
 		binding.recyclerView.setPadding(
 			binding.recyclerView.paddingLeft,
 			binding.recyclerView.paddingTop,
@@ -379,6 +350,37 @@
 
 		// The insets are returned unchanged.
 		return insets
+	}
+
+	/**
+	 * Places the three content layouts below the toolbar. Call it only once the toolbar is laid
+	 * out, because toolbar.bottom is not meaningful before that.
+	 */
+	private fun applyTopMargins() {
+		val toolbarBottom = binding.toolbar.bottom
+		listOf<View>(
+			binding.contentLayout,
+			binding.loadingLayout,
+			binding.swipeRefreshLayout
+		).forEach { layout ->
+			layout.updateLayoutParams<FrameLayout.LayoutParams> { topMargin = toolbarBottom }
+		}
+	}
+
+	/**
+	 * Remembers the side padding a view starts with, so that repeated insets dispatches add to the
+	 * same values and do not accumulate.
+	 */
+	private class SidePadding(private val view: View) {
+		private val initialLeft = view.paddingLeft
+		private val initialRight = view.paddingRight
+
+		fun add(insets: Insets) {
+			view.updatePadding(
+				left = initialLeft + insets.left,
+				right = initialRight + insets.right
+			)
+		}
 	}
 
 	private fun onNavigateUp(v: View) {
